A type-22 command 3 whose second payload byte is anything other than 0 or 1 gets no expiry at all, because only key 259 has a language-specific entry. Such requests should fall back to the ordinary command 3 timeout instead of having none.

In defaultExpiry, command 3 reads the second payload byte as lang and folds it into the lookup key as commandId | lang << 8. With a payload {x, 1} that gives 259 and 20000. A payload shorter than two bytes keeps key 3 and gives 6000. Any second byte other than 0 or 1 produces a key with no entry in timeoutTable: a byte of 2 gives 515, and get returns null. The comment in the method even says so. A command 3 request with an unlisted lang therefore gets no timeout, while the same command with lang 0 gets 6000. That is an odd hole, since the one lang with its own entry makes the wait longer and does not mean "no wait".

The table could list every possible lang value, but I do not know the right numbers for them. Copying 6000 under many keys would also hide which entries are real overrides. A fallback keeps the table small. Try the lang-specific key first, and if it has no entry, use the plain command 3 entry. The table stays sparse, and any future override such as 515 can simply be added as a key.

For the shape of the change, I compute the composed key once and look it up. If that returns null, I look up commandId itself, which is still 3 because I no longer reassign it inside the branch. I return early from the command 3 branch, so the shared return below still serves commands 1, 2, 4 and 5 unchanged. Command 1 still gets 5000, and 2, 4 and 5 still get null, so the comment about commands other than 1 and 3 stays true. The comment inside the branch becomes false and needs rewriting, and the javadoc on timeoutTable should mention the fallback.

Examples: payload {x, 2} for command 3 gives null today and 6000 afterwards. Payload {x, 1} gives 20000 both before and after, and a one-byte payload gives 6000 both before and after. Callers that build command 3 through newBuilder will notice the non-null expiry. Null probably means no expiry in the base class, so those requests now time out after 6000. A test should pin 20000 for lang 1, 6000 for lang 0, lang 2 and a short payload, and null for command 5.

@@ -26,7 +26,8 @@
 
     /**
      * Keys are the lookup values built in defaultExpiry, not plain command ids: 259 is command 3
-     * with 1 in bits 8 to 15.
+     * with 1 in bits 8 to 15. A command 3 value in bits 8 to 15 that has no key of its own falls
+     * back to the entry for plain 3.
      */
     private static final SparseArrayCompat<Long> timeoutTable = new SparseArrayCompat<Long>() {
         {
@@ -74,10 +75,11 @@
         if (commandId == SUB_3) {
             byte[] params = getPayload();
             // A payload {x, 1} gives lang 1 and key 3 | 1 << 8 = 259, so 20000. A payload shorter
-            // than two bytes keeps key 3 and gives 6000. A second byte of 2 gives 515, which has
-            // no entry, so null.
+            // than two bytes keeps key 3 and gives 6000. A second byte whose key has no entry,
+            // such as 2 giving 515, falls back to the plain command 3 entry, so 6000.
             int lang = (params.length >= 2) ? (params[1] & 0xFF) : 0;
-            commandId |= lang << 8;
+            Long expiry = FunDoType22Packet.timeoutTable.get(commandId | lang << 8);
+            return (expiry != null) ? expiry : FunDoType22Packet.timeoutTable.get(commandId);
         }
         // Commands other than 1 and 3 have no entry and get null.
         return FunDoType22Packet.timeoutTable.get(commandId);
